The policy converter is harder to read than its job warrants. The attribute names and the special "init" policy name are typed out separately when writing and when reading, although both sides have to agree on them. Nested elements are written by the same hand-copied steps in two places, lines are walked with an explicit iterator, and some checks and reads are redundant. Please tidy this into current, plain Java so the two directions can be compared at a glance. The exported XML and what is read back from it must stay exactly as they are.

The converter has two halves that must mirror each other. Marshalling puts name, status and format attributes on the policy element, and unmarshalling asks for the same three by name. Today each half types those names as its own string literals. A slip in one of them would compile without complaint and only show up when an exported policy is read back. The special name "init" has the same problem: one side writes it for devices without the orthogonal policy property, and the other compares against it in order to store "0".

The rest of the awkwardness is style that has aged. Collections are spelled with their full java.util names inside the method bodies. The lines are visited through an Iterator with hasNext and next, only to pass each element straight on. The sequence of startNode with the serialized class name, convertAnother and endNode appears once for the DiagDTO and again, identically, inside that loop. None of this is wrong, but the shape of the output is buried under the mechanics of producing it.

I start with the names. Private constants for the three attributes and for "init" give both directions one definition, and I keep the values character for character, because exported policies carry them. I leave the "line" comparison as a literal. Only the reading side uses it, since the writing side gets its element names from the mapper, so a constant there would suggest a shared definition that does not exist.

For the nested elements I want one small private method that takes the object, the writer and the context and performs the three calls in their present order. The DiagDTO is still written first and the lines after it, so the order of children does not move. An alternative is to put everything into one temporary list and loop over that, but it would hide the fact that the diagnostics element is always written while the lines are optional. Two explicit calls say that more plainly.

The line loop becomes an enhanced for over the same collection, inside the same null check. A policy whose getLines returns null still writes no line elements, and an empty collection still writes none. A null entry in the collection still fails on getClass, as it does now, because the helper asks for the class of whatever it is given. I do not want to start skipping such entries quietly as part of a tidy-up.

I keep the collections raw. Typing them as lists of Object looks tidier, but setLines, setSysAlerts and the alert helper are declared elsewhere, and a parameterised argument could fail to compile against a more specific signature. Raw Collection and List behave as the fully qualified forms do today, so the imports only change how the types are spelled. The enhanced for needs a Java 5 source level, which the project probably has already; the build settings are worth a glance.

The three null-to-empty conversions at the top of marshalling are the same conditional written three times, two of them wrapped awkwardly across lines. One helper taking an Object covers them: it gives an empty string for null and toString otherwise. For a String name, toString returns the same text. String.valueOf is the tempting shortcut, but it would write the word null into the attribute, and reading would then hand that word to Integer.valueOf for status or format. One small difference is that each getter is called once instead of twice for a non-null value, which should not matter for a plain DTO.

The choice of exported name is an if with a negated condition and two addAttribute calls that differ only in their second argument. I would rather ask the property question once, keep the answer in a well-named boolean, and make a single addAttribute call that picks between the policy's name and "init". The property is still checked before any attribute is written, and name, status and format still go out in that order.

On the reading side, the test for "init" first checks that the name is not empty. Equality with "init" already settles that, so the first half adds nothing. I keep the call on the attribute value itself rather than turning it around to start from the constant. Turning it around would let a missing name attribute through as null, whereas today it ends in a NullPointerException. Whether a missing attribute should be tolerated is a separate question. Inside the child loop, the node name is also fetched a second time before the reader has moved; the variable already holds it, so that assignment can go.

Take a policy named "gold" with admin 1 and a null format, on a device without the orthogonal property. The present lines write name "init", status "1" and format "". The new lines give the same: the helper turns 1 into "1" and null into "", and the boolean is false, so "init" is chosen. Reading that back compares "init" with the constant, stores "0" as the name, sets admin to 1 and leaves the format unset, just as now.

On a device that does have the property, the same policy goes out as "gold" and comes back as "gold", because only "init" is rewritten. A null name on such a device is written as an empty attribute and stored as an empty string on reading, before and after. A policy that is really called "init" there still comes back as "0". That collision belongs to the format, and I am not touching it here.

A test should pin the output rather than the structure. It should export a policy with two lines for both answers of the property check and compare the complete text, including attribute order and the diagnostics element ahead of the lines. Null admin, name and format deserve a case, as do null and empty line collections. On reading, "init", an ordinary name and an empty name cover the name rule, and a document with a child other than "line" confirms that the loop still keeps only the lines. The device property and alert lookups probably need stand-ins for such a test to run alone.

@@ -7,6 +7,10 @@
  * in the NMSUtils context, under a key built from the current thread id, before export starts.
  */
 package com.brivilio.nms.common.communication.convert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brivilio.nms.catalog.alert.client.AlertCatalogHelper;
 import com.brivilio.nms.common.util.NMSUtils;
@@ -23,6 +27,15 @@
 
 public class PolicyDTOConverter implements Converter {
 
+	// Attribute names of the policy element. They are part of the exported format and are used by
+	// both marshal and unmarshal.
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String STATUS_ATTRIBUTE = "status";
+	private static final String FORMAT_ATTRIBUTE = "format";
+
+	// Exported in place of the policy name for devices without the orthogonal policy property.
+	private static final String INIT_NAME = "init";
+
 	Mapper cmapper = null;
 
 	public PolicyDTOConverter(Mapper cm) {
@@ -37,11 +50,9 @@
 			MarshallingContext mc) {
 
 		PolicyDTO dto = (PolicyDTO) o;
-		String status = dto.getAdmin() == null ? "" : dto.getAdmin()
-				.toString();
-		String name = dto.getName() == null ? "" : dto.getName();
-		String format = dto.getFormat() == null ? "" : dto.getFormat()
-				.toString();
+		String status = textOf(dto.getAdmin());
+		String name = textOf(dto.getName());
+		String format = textOf(dto.getFormat());
 
 		// The device id comes from a thread-scoped context entry, not from the DTO, so it is found
 		// only if the exporting caller stored it on this same thread beforehand.
@@ -50,38 +61,44 @@
 				+ "_exportPolicy_deviceId");
 		// Devices without the orthogonal policy property get the fixed name "init" in place of the
 		// DTO's own name; unmarshal maps "init" back to "0".
-		if (!DevicePropertyHelper.isPropertySupportedByDevice(
-				Property.orthogonalPolicySupport, deviceId)) {
-			hsw.addAttribute("name", "init");
-		} else {
-			hsw.addAttribute("name", name);
-		}
-		hsw.addAttribute("status", status);
-		hsw.addAttribute("format", format);
+		boolean orthogonalSupported = DevicePropertyHelper
+				.isPropertySupportedByDevice(
+						Property.orthogonalPolicySupport, deviceId);
+		hsw.addAttribute(NAME_ATTRIBUTE, orthogonalSupported ? name
+				: INIT_NAME);
+		hsw.addAttribute(STATUS_ATTRIBUTE, status);
+		hsw.addAttribute(FORMAT_ATTRIBUTE, format);
 
 		// add the TCAs if available
-		java.util.Collection tcaList = new AlertCatalogHelper()
+		Collection tcaList = new AlertCatalogHelper()
 				.getDeviceTCADTOs(dto.getDeviceId());
 		DiagDTO diag = new DiagDTO();
 		diag.setSysAlerts(tcaList);
 
 		// The diag element is written before the lines and named by the mapper; on read it is
 		// skipped, because only children named "line" are kept.
-		hsw.startNode(cmapper.serializedClass(diag.getClass()));
-		mc.convertAnother(diag);
-		hsw.endNode();
+		writeNested(diag, hsw, mc);
 
-		java.util.Collection childTubes = dto.getLines();
+		Collection childTubes = dto.getLines();
 		if (childTubes != null) {
-
-			java.util.Iterator iter = childTubes.iterator();
-			while (iter.hasNext()) {
-				Object element = iter.next();
-				hsw.startNode(cmapper.serializedClass(element.getClass()));
-				mc.convertAnother(element);
-				hsw.endNode();
+			for (Object element : childTubes) {
+				writeNested(element, hsw, mc);
 			}
 		}
+	}
+
+	// Attribute text for a DTO value; an unset value is written as an empty attribute.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Writes one child element, named by the mapper after the object's class, and leaves its
+	// content to the converter registered for that class.
+	private void writeNested(Object nested, HierarchicalStreamWriter hsw,
+			MarshallingContext mc) {
+		hsw.startNode(cmapper.serializedClass(nested.getClass()));
+		mc.convertAnother(nested);
+		hsw.endNode();
 	}
 
 	public Object unmarshal(HierarchicalStreamReader hsr,
@@ -89,24 +106,24 @@
 
 		PolicyDTO dto = new PolicyDTO();
 
-		String nameStr = hsr.getAttribute("name");
+		String nameStr = hsr.getAttribute(NAME_ATTRIBUTE);
 		// Only "init" is rewritten, to "0"; any other value, including an empty one, is stored
 		// unchanged.
-		if ((!nameStr.equals("")) && (nameStr.equals("init")))
+		if (nameStr.equals(INIT_NAME))
 			nameStr = "0";
 		dto.setName(nameStr);
 
-		String statusStr = hsr.getAttribute("status");
+		String statusStr = hsr.getAttribute(STATUS_ATTRIBUTE);
 		// An empty status or format leaves the field unset; non-numeric text makes Integer.valueOf
 		// throw NumberFormatException.
 		if (!statusStr.equals(""))
 			dto.setAdmin(Integer.valueOf(statusStr));
 
-		String format = hsr.getAttribute("format");
+		String format = hsr.getAttribute(FORMAT_ATTRIBUTE);
 		if (!format.equals(""))
 			dto.setFormat(Integer.valueOf(format));
 
-		java.util.List lines = new java.util.ArrayList();
+		List lines = new ArrayList();
 
 		while (hsr.hasMoreChildren()) {
 			hsr.moveDown();
@@ -114,7 +131,6 @@
 			// Children with any other name are skipped, but each one still gets the moveUp below,
 			// which keeps the reader in step with the tree.
 			if (name.equals("line")) {
-				name = hsr.getNodeName();
 				// The mapper turns the element name into a class, so each "line" element is
 				// decoded by whatever converter handles that class.
 				Object data = uc.convertAnother(uc.currentObject(), cmapper
